When a screen is closed before its native ad has finished loading, the ad is still drawn into the dead screen's template and handed to the caller, whose chance to clean up has already passed. Such an ad is never released and holds on to memory. A native ad arriving for a destroyed screen should be released and not delivered. Ads for live screens must behave as today.

showNative starts a load and returns, and the ad arrives later in the forUnifiedNativeAd lambda. That lambda puts the ad into the template and passes it to onLoaded whatever has happened to the screen in the meantime. The doc comment makes the caller responsible for keeping the ad and destroying it later. That contract only works while the caller still has a "later". The sections of the app pass themselves as the context and simply store the ad in a field from onLoaded, and they probably destroy it when they are torn down. If the ad turns up after that point, the field is filled once nobody will look at it again, and the ad with its assets is never released.

Take a user who opens a section and leaves it at once, so the activity is destroyed while the request is in flight. Under the present lines the ad arrives, is put into a template that is no longer on screen, goes to onLoaded and stays undestroyed. Under the new lines the lambda sees that isDestroyed is true for that activity, calls destroy on the ad and returns, so neither the template nor onLoaded receives it. If the user stays on the section, the check gives false and the ad takes the same path as now.

I could leave this to each caller's onLoaded, but every section would need the same check, and the template would already have been filled by then. The lambda is the first place that holds the ad, and it already has the context, so the decision belongs there. I test isDestroyed and not isFinishing: a finishing activity still has its teardown ahead of it, so handing over the ad is still correct. The lambda runs on the main thread, as activity teardown does, so the state cannot change between the check and the handover.

The parameter is a plain Context, so a caller could pass a themed wrapper around an activity. A small helper therefore walks through ContextWrapper layers until it meets an Activity. If there is none, as with an application context, it answers false and the ad is delivered as before, because there is no screen whose end could be detected. isDestroyed needs API level 17, so the app's minimum SDK still has to be checked against that.

The noticeable difference for callers is that onLoaded may now never run for a successful load, so the doc comment has to say so, and the comments on the lambda and on the final request need the same exception. The listener may still make the container visible, which does no harm on a destroyed screen. A test should pin down that a destroyed activity, direct or wrapped, leads to one destroy call and no onLoaded call, and that a live activity or an application context still gets the ad undestroyed.

@@ -7,7 +7,9 @@
  */
 package org.calvilor.tipschat.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -94,18 +96,40 @@
             return mInterstitialAd
         }
 
+        // Looks through wrappers such as themed contexts for the activity behind the context.
+        // A context without an activity never counts as destroyed.
+        private fun isScreenDestroyed(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         /**
          * The ad arrives after this returns, so it is handed to onLoaded, for the caller to keep
-         * and destroy later.
+         * and destroy later. If the activity behind context is destroyed by then, the ad is
+         * destroyed here and onLoaded is not called.
          */
         fun showNative(context: Context, container: TemplateView, native_id: String,
                        onLoaded: (UnifiedNativeAd) -> Unit) {
             init(context)
 
             // The loader is bound to native_id; the lambda runs on the main thread once an ad
-            // arrives, puts it into the template and hands it to onLoaded.
+            // arrives, puts it into the template and hands it to onLoaded, unless the screen is
+            // already destroyed.
             val adLoader = AdLoader.Builder(context, native_id)
-                    .forUnifiedNativeAd { unifiedNativeAd -> // Show the ad.
+                    .forUnifiedNativeAd { unifiedNativeAd ->
+                        // The caller can no longer clean up, so the ad is released here.
+                        if (isScreenDestroyed(context)) {
+                            unifiedNativeAd.destroy()
+                            return@forUnifiedNativeAd
+                        }
+
+                        // Show the ad.
                         val styles = NativeTemplateStyle.Builder().build()
                         // Default template styles are set before the ad, so the template draws
                         // with them.
@@ -144,8 +168,8 @@
                         }
                     })
                     .build()
-            // The empty request starts one load; on success the lambda above fills the template
-            // and the listener shows the container.
+            // The empty request starts one load; on success the lambda above fills the template,
+            // unless the screen is destroyed, and the listener shows the container.
             adLoader.loadAd(AdRequest.Builder().build())
         }
 
